Typing quickly in the search screen can start several searches whose results overlap. Each one runs on its own, and whichever finishes last wins. A slower query for an older key can therefore replace the list for the key the user actually entered. A failed older query can also close the loading dialog while the latest search is still running. Only the most recent search should be able to update the list or close the dialog. Results and failures from searches that have been superseded should be dropped, so the screen always matches the current key.

Today `searchList` shows the loading dialog and builds a fresh chain: `Observable.just(1)` is mapped to `dao.querySearch(key)`, subscribed on `Schedulers.io()` and observed on the main thread. The observer's `onSubscribe` has an empty body, so the `Disposable` is thrown away. Nothing in the presenter remembers that a search is in flight. Two calls therefore give two independent chains on the IO pool. Each one calls `view.showList` when it finishes, or `view.hideLoading` when it fails.

This is a real ordering problem for a search screen. IO tasks carry no ordering guarantee, and how long a query takes probably depends on the key and on how many rows match. Say the user searches "ab" and then "abc", and the "ab" query is the slower one. The view receives `showList` with the "abc" matches and then `showList` with the "ab" matches. The screen ends up showing results for a key that is no longer in the box. The `onError` path has the same flaw in a different form. If the older search fails after the newer one has started, `hideLoading` closes a dialog that is meant to cover the newer search.

My fix is to let only the latest search reach the view. The presenter keeps the `Disposable` of the current search in a field. A new call to `searchList` disposes the previous one if it has not finished yet. This handles most cases, because a disposed chain delivers nothing more through `observeOn`. I don't want to rely on disposal alone, though. A result might already be queued for the main thread, and a more explicit check costs almost nothing. So the anonymous observer also keeps its own `Disposable` from `onSubscribe`. Before it touches the view in `onNext` or `onError`, it checks that this `Disposable` is still the one stored as current. A stale observer returns without calling the view.

Another option is a sequence counter compared at delivery time. That would also drop stale results, but it would let every superseded query keep running on the IO pool for nothing. The `Disposable` that `onSubscribe` already receives is the natural handle for this. It cancels and identifies a search in one object, so I use it for both jobs. Debouncing input belongs in the activity, not in the presenter. It would also not help when two searches are started deliberately.

Threading is straightforward. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`, and `searchList` is probably called from the UI. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. All reads and writes of the field therefore happen on one thread, and I don't need `volatile` or atomics.

There are a few edge cases. The first search has no previous `Disposable`, so the null check covers it. A search that has already completed is skipped by the `isDisposed()` check, or it has already cleared the field itself. I clear the field in `onComplete` and in `onError`, but only when that observer is still current. That way a late callback from an old search cannot wipe the reference to a newer one. Disposing a running search may interrupt the IO thread during `querySearch`. Any failure that follows stays inside the disposed chain. Even if it surfaced, the identity check would keep it away from `hideLoading`. The error is still logged before the check, so failures of superseded searches are still visible in the log.

The loading dialog behaves as before in the normal single-search case. `showLoadingDialog` is still called before scheduling. The view still closes it through `showList`, or through `hideLoading` on failure. When searches overlap, each call still shows the dialog, but only the newest search closes it. That is the point of the fix. The `view != null` guards stay as they are.

Callers keep the same behaviour. The constructor signature is unchanged, so `new SearchPresenter(this, mContext)` in the search activity still works, and `searchList` keeps its signature. The class header comment says that the matches are delivered to `showList`, so I update it to describe how replaced searches are handled.

A test should drive the presenter with a DAO whose first `querySearch` call blocks until released, and a view that records calls. It should call `searchList("ab")` and then `searchList("abc")`, let the second finish, and then release the first. The test should assert that `showList` was called exactly once, with the "abc" list. A second case should make the older query throw and assert that `hideLoading` is not called for it. Before the fix the first scenario records two `showList` calls, the last with "ab" matches. After the fix it records one call, with the "abc" matches.

@@ -3,7 +3,9 @@
  * loading dialog, then passes the key to dao.querySearch on the IO scheduler through a one-item
  * Observable. The matches are delivered to showList on the main thread, where the view closes the
  * dialog. On failure the error is logged and hideLoading is called. Every view call is guarded by
- * a null check.
+ * a null check. Only the latest search may reach the view: starting a new one cancels a search
+ * still running, and results or failures of a replaced search are dropped so they cannot
+ * overwrite the newer list or close its dialog.
  */
 package com.ixsanor.drama.ui.mime.search;
 
@@ -31,6 +33,12 @@
      */
     private InfoDao dao;
 
+    /**
+     * The search whose results the view is waiting for. A newer search replaces it, so an older,
+     * slower query can no longer overwrite the list shown for the latest key.
+     */
+    private Disposable currentSearch;
+
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getInstance(context).getInfoDao();
@@ -38,6 +46,10 @@
 
     @Override
     public void searchList(String key) {
+        // Only the latest key matters; drop a search that is still running for an older one.
+        if(currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
         if(view != null) {
             // Shown before the query is scheduled, so it covers the whole search.
             view.showLoadingDialog();
@@ -54,14 +66,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<InfoEntity>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentSearch = d;
+                    }
 
+                    private boolean isCurrent() {
+                        return self != null && self == currentSearch;
                     }
 
                     @Override
                     public void onNext(List<InfoEntity> entitys) {
-                        // Matches reach the view only while one is attached.
+                        // Matches reach the view only while one is attached and only for the
+                        // latest search.
+                        if(!isCurrent()) {
+                            return;
+                        }
                         if(view != null) {
                             view.showList(entitys);
                         }
@@ -72,6 +95,11 @@
                         // After a failure no list is delivered, so hideLoading is the only call
                         // that closes the dialog.
                         Log.e("-----error", e.getLocalizedMessage());
+                        // A failure of a replaced search must not close the dialog of the newer one.
+                        if(!isCurrent()) {
+                            return;
+                        }
+                        currentSearch = null;
                         if(view != null) {
                             view.hideLoading();
                         }
@@ -79,6 +107,9 @@
 
                     @Override
                     public void onComplete() {
+                        if(isCurrent()) {
+                            currentSearch = null;
+                        }
                     }
                 });
     }
